Language identifiers that carry a region or script, such as "pt-BR", "es_419" or "zh-Hant-TW", are not understood today. They match no table row, so building a locale from one throws IllformedLocaleException, and asking for its display name ends in the same exception when no string resource exists for it. Media tracks commonly use such tags.

toLocale should accept them with a hyphen or an underscore and keep the region and script. getLanguageName should then give a name that includes them. A script stated in the tag wins over our default one. Plain codes, English names and getLanguageCode must behave as they do now.

toLocale treats its whole input as one language. It passes the string to getLanguageCode, which returns the two-letter entry of a matching row or the input itself when no row matches, and gives the result to setLanguage on a Locale.Builder. That works for "fre", "French" or "fr". It cannot work for "pt-BR": no row holds that text, so it arrives at setLanguage intact, and setLanguage accepts only 2 to 8 ASCII letters.

getLanguageName inherits the problem. Input that matches no row is used unchanged, so the resource key becomes language_pt-BR, and once that lookup fails the method relies on a Locale display name. The track chooser dialog passes a track's language straight into getLanguageName, and track languages are probably written as regional tags often enough for this to matter. A valid and rather ordinary tag should produce a label, not an exception.

The natural place to fix this is toLocale, because a Locale already has somewhere to put a region and a script. Once toLocale understands tags, getLanguageName benefits through its existing fallback without any change to its own code. With the display locale set to English, "pt-BR" should read as something like "Portuguese (Brazil)", which also lets a viewer tell it apart from a plain Portuguese track.

I considered making getLanguageCode strip the subtags and decided against it. The cast handler uses that method on preferences and on audio and subtitle values, and returning "pt" where it now gets "pt-BR" could quietly change which track is selected. The rule that input found in no row comes back as is therefore stays, and its comment says where tags are handled instead. Cutting everything after the language inside toLocale would also stop the exception, but it would throw away exactly the part that distinguishes two variants.

The order of the steps matters. Two English names in the table, "Luba-Katanga" and "Greek, Modern (1453-)", have a hyphen of their own, so splitting first would break identifiers that work today. I run the full input through getLanguageCode first and look for a separator in the result. A matched row leaves a bare two-letter code with nothing to split, so only unmatched input can be read as a tag. Null has no separator either, and it still reaches setLanguage as null, which clears the language.

For the subtags themselves I prefer Locale.forLanguageTag to a hand-written parser. It knows that a region may be two letters or three digits, and it ignores an ill-formed subtag along with whatever follows it. It only understands hyphens, so underscores are converted beforehand. I take the script and country from its result but not the language. The language part comes from the text before the first separator and goes through the row lookup, so "por-BR" ends up with the same code as "pt-BR".

Take "pt-BR" through both versions. At present languageCode2 is "pt-BR" and setLanguage throws. With the new lines the separator is at index 2, the region becomes "BR", the script is empty, the substring "pt" resolves to "pt", and the built locale is pt-BR. By contrast "srp" has no separator once reduced to "sr", so region and script stay empty, the defaultScript pair supplies "Latn", and the result is sr-Latn exactly as now.

The default script needs a condition it lacks today. The loop currently runs for every input, which is fine while no input can state a script. With tags, "sr-Cyrl" would be overwritten with "Latn", the opposite of what it asks for. The loop therefore runs only while the script is empty: "sr-Cyrl-RS" keeps Cyrl, while "sr-RS" still picks up Latn alongside its region. Starting from an empty string instead of null makes no difference to the builder, since setScript clears the script for both.

Some input stays invalid on purpose. A separator at index 0, as in "-US", is not treated as a tag, because there is no language in front of it, so it still reaches setLanguage and throws. The same goes for a tag whose language part is not 2 to 8 letters, such as "1-US". I don't want to turn meaningless identifiers into an empty locale that then yields a misleading label.

Tests should pin toLocale for "pt-BR", "pt_BR" and "por-BR" to one equal locale, "es-419" to region 419, and "zh-Hant-TW" to both script and region. "sr", "sr-RS" and "sr-Cyrl" cover the default script and its override. "Luba-Katanga" should still give "lu" with no region, null should still give a locale with no language, "-US" should still throw, and getLanguageCode("pt-BR") should still return its input. A getLanguageName check for a tag needs the app context and a configuration, so it probably belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * identifier belongs to a row if it equals any of the row's five entries ignoring case, so
  * three-letter codes, two-letter codes and the English name all hit the same row. getLanguageName
  * normalizes to the row's third entry, tries an app string resource, and otherwise falls back to
- * toLocale, which goes through getLanguageCode and defaultScript. isSameLanguage uses the same row
- * test to treat different spellings as equal.
+ * toLocale, which goes through getLanguageCode and defaultScript and also accepts tags with a
+ * script or region, such as "pt-BR". isSameLanguage uses the same row test to treat different
+ * spellings as equal.
  */
 package app.access;
 
@@ -210,7 +211,7 @@
             "und", "und", "und", "un", "Undetermined"
     };
 
-    // Pairs of language code and the script to use for it
+    // Pairs of language code and the script to use for it when the identifier names no script
     public static String[] defaultScript = {
         "sr", "Latn"
     };
@@ -220,7 +221,8 @@
      * entry, then the string resource language_<code> is looked up, and only if that lookup fails
      * is a Locale display name used. Example: "ger", "GER" or "German" all match the deu row, so
      * the resource looked up is language_deu. Input that matches no row is used unchanged, and
-     * only the first matching row counts because of the break.
+     * only the first matching row counts because of the break. A tag such as "pt-BR" matches no
+     * row, so without a resource of its own it gets the Locale display name, region included.
      */
     public static String getLanguageName(String language) {
         // Stepping by five keeps i at the start of a row, as matchesLanguageRow requires.
@@ -267,25 +269,41 @@
 
     /**
      *
-     * @param language String, the language code
+     * Accepts everything getLanguageCode knows, and also tags that add a script or region after a
+     * hyphen or underscore: "pt-BR", "es_419", "zh-Hant-TW". A script in the tag wins over
+     * defaultScript.
+     *
+     * @param language String, the language code or tag
      * @return Locale object created from the give language code.
      */
     public static Locale toLocale(String language) {
         // Create locale from given language
         String languageCode2 = getLanguageCode(language);
-        // The input is first reduced to its two-letter code, so "fre" or "French" become "fr".
-        // Unmatched input passes through, and setLanguage throws IllformedLocaleException unless
-        // it is 2 to 8 ASCII letters, an exception no caller here catches; null instead clears the
-        // language.
+        String script = "";
+        String region = "";
+
+        // The whole input is looked up first, so "fre" or "French" become "fr" and a name with its
+        // own hyphen, such as "Luba-Katanga", is never split. Only unmatched input can be a tag.
+        int separator = findSubtagSeparator(languageCode2);
+        if (separator > 0) {
+            // forLanguageTag reads hyphens only and ignores subtags from the first ill-formed one.
+            Locale tag = Locale.forLanguageTag(languageCode2.replace('_', '-'));
+            script = tag.getScript();
+            region = tag.getCountry();
+            languageCode2 = getLanguageCode(languageCode2.substring(0, separator));
+        }
+
+        // An unmatched language passes through, and setLanguage throws IllformedLocaleException
+        // unless it is 2 to 8 ASCII letters, an exception no caller here catches; null instead
+        // clears the language.
         Locale.Builder builder = new Locale.Builder();
         // Set the language
         builder.setLanguage(languageCode2);
-        // Stays null unless defaultScript lists the code, and setScript(null) clears the script,
-        // so every code not in defaultScript gets a locale without one.
-        String script = null;
-
-        // Check if there is need for script
-        for (int i = 0; i <defaultScript.length; i+=2) {
+        // Set the region, empty means none
+        builder.setRegion(region);
+
+        // Check if there is need for script, which stays empty if defaultScript has no such code
+        for (int i = 0; script.isEmpty() && i < defaultScript.length; i+=2) {
             // Matching ignores case and only reads even indexes, so defaultScript must stay in
             // code/script pairs. Example: "srp" reduces to "sr", matches the pair, and the built
             // locale is sr-Latn.
@@ -301,9 +319,28 @@
     }
 
     /**
+     * Returns the index of the first hyphen or underscore, or -1 if there is none or the input is
+     * null.
+     */
+    private static int findSubtagSeparator(String language) {
+        if (language == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the fourth entry of the first row containing the input in any column, ignoring case;
      * "cze", "ces" and "Czech" all give "cs". Input found in no row, including null, comes back as
-     * is.
+     * is. That includes tags such as "pt-BR", which only toLocale takes apart.
      */
     public static String getLanguageCode(String language) {
         for (int i = 0; i < languageTable.length; i += 5) {
